The atomic helper can only compare-and-set a future's listeners and waiters. Detaching the whole stack so it can be processed (the listeners to run, the waiters to wake on completion) takes a read followed by a compare-and-set that can fail whenever another thread pushes a node in between, so callers have to loop. The listeners operation can also only store the tombstone and reports nothing about what it replaced. The helper should offer an unconditional atomic exchange for both stacks that never fails and hands back the stack it replaced.

Today the helper has two kinds of operation. It has ordered lazy writes for a waiter's thread and next link, and it has compare-and-set loops on the listeners, value and waiters fields of a future. Every compare-and-set loop has the same shape: it tries the exchange, and on failure it re-reads the field and tries again only while the field still holds expected. casListeners is narrower still. Its update is always Listener.TOMBSTONE, and it returns only a boolean.

That works for a caller that already holds the head it wants to replace. It is awkward for the commonest thing done with these stacks on completion, which is taking the whole stack away in one step. Suppose the listeners field holds L1. A completing thread reads L1 and calls casListeners(future, L1). If another thread pushes L0 in front of L1 before the exchange, compareAndSet fails. The re-read gives L0, which differs from L1, so the call returns false. The completing thread must then read the head again and retry, possibly several times under contention. The waiters field has the same problem with casWaiters.

AtomicReferenceFieldUpdater already has the primitive that fits, getAndSet. It is one atomic exchange that cannot fail. It stores the new value and returns whatever the field held the instant before. I want a gasListeners(future, update) and a gasWaiters(future, update) that wrap it and cast the result back to Listener and Waiter. In the example above, gasListeners(future, Listener.TOMBSTONE) returns L0, with L1 still linked behind it, and leaves the tombstone in the field, with no loop and no second read. Both methods take an explicit update rather than hard-wiring the tombstone the way casListeners does. That way the same operation can also reset a stack to null or to another head.

I considered widening casListeners to accept an update and looping over it from the caller. That still makes every caller write the read-and-retry loop, and it still does not hand back the detached stack. A retry loop built out of compareAndSet inside the helper would just reimplement getAndSet more slowly. The exchange is the right tool, and the existing compare-and-set methods stay exactly as they are for callers that really need a conditional update. I also add a short line to the casListeners comment pointing at the new exchange, so that the remark about its update always being TOMBSTONE does not read as the only way to clear the listeners. The class header comment also needs to mention the swaps, or it would no longer describe the helper fully.

On ordering, getAndSet on a volatile field is a full volatile read and write. Anyone who pushed a node did so by setting its next link with lazySet and then publishing it through casWaiters or a listener compare-and-set. So the links behind the returned head are visible to the thread that swapped it out. The comment on setNext about delayed visibility concerns readers who see the link before it is published through the head, and that does not change.

There are edge cases to cover in the comments. An empty stack makes the exchange return null. A stack that was already tombstoned makes it return the tombstone, and a caller that swaps the tombstone in must check for that, because a second completion would otherwise process a sentinel as if it were a real node. As with compareAndSet, a future that is not an instance of the updater's target class makes getAndSet throw ClassCastException, so nothing new can go wrong there. The raw-typed updaters mean the result comes back as Object, so the casts are needed, and they are safe because each updater was built for that field's type.

The new methods are not declared on AtomicAccess, so they carry no @Override. BaseFuture constructs this helper, and probably keeps it as the abstract type. Whether the completion path can reach the exchanges directly, or whether they still need to be lifted into the base class, still has to be checked there. Nothing that callers do today changes: the constructor, the fields and the existing overrides keep their signatures and behaviour.

A test should pin down three things. First, single-threaded, the exchange returns the previous head and leaves update in the field, including when the previous head was null and when it was already the tombstone. Second, under contention, with several threads pushing nodes through the compare-and-set while one thread swaps the tombstone in, every pushed node ends up either in the detached stack or rejected by a failed push, and none is lost. Third, a second swap returns the tombstone left by the first.

@@ -1,6 +1,7 @@
 /*
  * Implements AtomicAccess with field updaters: ordered lazy writes for a waiter's thread and next
- * links, and compare-and-set on a future's listeners, value and waiters fields.
+ * links, compare-and-set on a future's listeners, value and waiters fields, and atomic swaps that
+ * detach a future's whole listener or waiter stack in one step.
  */
 package futures;
 
@@ -39,13 +40,24 @@
     public final boolean casListeners(BaseFuture future, Listener expected) {
         // Retries while the field still holds expected, so a failed compareAndSet is tried again,
         // and false comes back only once the field holds something else. The update is always
-        // TOMBSTONE.
+        // TOMBSTONE. A caller that wants the listeners it replaced, without re-reading the field
+        // after a failure, uses gasListeners instead.
         do {
             if (listenersUpdater.compareAndSet(future, expected, Listener.TOMBSTONE)) {
                 return true;
             }
         } while (listenersUpdater.get(future) == expected);
         return false;
+    }
+
+    /**
+     * Atomically stores update in the future's listeners field and returns what the field held
+     * just before, which may be null for an empty stack or TOMBSTONE if it was already swapped.
+     */
+    public final Listener gasListeners(BaseFuture future, Listener update) {
+        // getAndSet is a single exchange that cannot fail, so no retry loop is needed: the stack
+        // pushed so far is handed back whole, and later readers see only update.
+        return (Listener) listenersUpdater.getAndSet(future, update);
     }
 
     @Override
@@ -69,4 +81,14 @@
         } while (waitersUpdater.get(future) == expected);
         return false;
     }
+
+    /**
+     * Atomically stores update in the future's waiters field and returns what the field held just
+     * before, which may be null when no thread is waiting.
+     */
+    public final Waiter gasWaiters(BaseFuture future, Waiter update) {
+        // The next links behind the returned head were published through casWaiters after their
+        // lazy writes, so the volatile exchange makes the whole detached stack visible here.
+        return (Waiter) waitersUpdater.getAndSet(future, update);
+    }
 }
